Parcelling a StoreLocationResultModel is not reliable. Gson can put a null entry in the pickups list when the JSON array contains one, and writing that model to a Parcel then throws a NullPointerException. The nullable booleans, the location and the pickups are also read several times while they are written. If one changes in between, its presence flag no longer matches what follows, and later fields come back wrong without any error. Such models should survive the round trip with null pickups in place, and each flag should always agree with its data.

writeToParcel puts an int presence flag in front of every part that may be absent: isActive, isDaily, the location and the pickups list. createFromParcel relies on that flag alone to decide whether to read more. The parcel carries no field names or lengths, so a flag that disagrees with the data after it either fails at once or shifts every later read. I see two ways in which the present code can break that agreement.

The first is a null entry inside pickups. The header comment says Gson fills this model from JSON, and Gson does not enforce Kotlin nullability. A JSON array such as [null, {...}] therefore becomes a two-element list whose first element is null, although Kotlin treats the elements as non-null. The loop in writeToParcel calls it.writeToParcel(parcel, flags) on each element without any provision for an absent one.

For that list the present lines write 1 for the presence flag and 2 for the size, and then throw a NullPointerException on the first element. With a flag in front of each entry, the same list becomes 1, 2, 0, 1 and then the fields of the second item. The reader takes the list flag and the count, sees 0 and produces null, then sees 1 and hands the parcel to PickupsItem.CREATOR. The result again has two entries, with null first.

The second way is quieter. isActive is read once for the flag, again in the if, and a third time through isActive!! for the value. The !! operators are there because the compiler cannot smart-cast a property that may change between reads. isDaily, location and pickups follow the same pattern, so a change from another thread at the wrong moment gives a flag from one state and a value from another.

As an example, suppose isActive is true when its flag is written and null when the if is evaluated, while isDaily is false and location is null. The present lines write 1 for isActive and nothing more, then 1 and 0 for isDaily, and then 0 for the location. The reader takes 1 and 1 as isActive = true, then 0 as a null isDaily, then 0 as a null location. Nothing throws, yet isDaily has turned from false into null.

If the change falls between the if and the !!, the write throws instead. With a non-null location or other flag values, the shifted ints can reach the string reads, and the damage spreads further. When the flag and the value both come from one parameter, the example writes either 1, 1 or just 0 for isActive, depending on the moment the property is read. In both cases 1, 0 follows for isDaily and 0 for the location, and isDaily comes back as false.

So I want each optional part written by a small private function that receives the value as an argument. The property is evaluated once at the call, and inside the function the parameter cannot change, so the !! operators disappear as well. Local copies inside writeToParcel would also work, but they would leave the flag logic for the two booleans duplicated in the body. One function for both booleans keeps the encoding in a single place.

The pickups need one step more, because a single read of the property still yields a reference to a list that may change. Today the size is written first and the list is iterated afterwards, so an added or removed entry could make the count wrong. I copy the list into an ArrayList first and write both the size and the entries from that copy. I give the copy the element type PickupsItem? explicitly, so that the null check is meaningful to the compiler and not treated as always false.

I considered dropping null entries while writing, which would leave the layout of the parcel as it is. But then a model would change merely by being passed through a Parcel: the list would become shorter and later entries would move to another index. Carrying the null through means that a reader of the restored model sees the same list as a reader of the one Gson produced. Whether such entries should be removed altogether is a question for the parsing step, not for this code.

The platform offers writeTypedList and createTypedArrayList, and they do handle null elements. They mark a null list with a negative count, however, whereas this file uses a separate 0 or 1 flag throughout. They also work directly on the list they are given, so I would still need the copy. Keeping the file's own convention leaves one rule for every optional part, and it needs only the calls to PickupsItem that are already made here.

On the reading side only the pickups change. The boolean and location reads already consume exactly what a consistent writer produces. The new pickups read builds a list of nullable items, and the constructor argument stays List<PickupsItem>?, so I need an unchecked cast. Widening the public type to nullable elements would be more honest, but it could break code that uses the list, so I confine the cast to one private function and explain it there. The cast does not hide a new state, because Gson can already produce such a list.

The parcel layout does change slightly: each pickup now costs one extra int. A list of two items goes from 1, 2 and the two items to 1, 2, then 1 and the first item, then 1 and the second. Writer and reader change together, and a Parcel is meant for transport, not for persistent storage, so old and new layouts should not meet. It still has to be checked that nothing in the app saves marshalled parcel bytes to disk. An empty list still writes 1, 0, and a null list still writes 0.

This does not make the model thread-safe, and I do not want to suggest that it does. Two properties can still be read at different moments, so a parcel may combine an older isActive with a newer location. What the new code guarantees is narrower: every flag and count describes the data directly after it, so one late change cannot corrupt unrelated fields. The callers need no changes: StoreLocationModel still holds its List<StoreLocationResultModel>?, and the onClickMarkMap callback still takes the same model type.

A test should parse JSON whose pickups array is [null, {...}], write the model, reset the data position and read it back. It should check that the size is 2, that the first entry is null and that the fields after the list, such as provinceId and zipcodeId, are intact. Further cases should cover a null list, an empty list, and isActive and isDaily as null, false and true. Each case should also assert that the reader ends at the parcel's data size, since that catches a shifted read even when the values happen to look right. The interleaving itself is hard to force in a test, so there I rely on the single read at each call.

@@ -2,7 +2,8 @@
  * Holds one store location result that Gson fills from snake_case JSON keys, and lets it pass
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR reads
  * them back in that same order as constructor arguments, so the two must be changed together.
- * Nullable booleans, the location and the pickups list are each preceded by an int presence flag.
+ * Nullable booleans, the location, the pickups list and every entry of that list are each preceded
+ * by an int presence flag.
  */
 package com.draveria.mobile.views.storelocation.model
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * Each write here lines up with one read in createFromParcel, and inserting, removing or
-	 * reordering a write shifts every later read.
+	 * reordering a write shifts every later read. Optional parts go through the helpers below, which
+	 * take the value as an argument, so a property that changes meanwhile cannot contradict its flag.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(address)
@@ -102,34 +104,11 @@
 		parcel.writeString(distance)
 		parcel.writeString(distristId)
 		parcel.writeString(fax)
-		// A nullable Boolean takes one int (0 for null, 1 for present), then its value only when
-		// present: false writes 1 then 0, and null writes only 0.
-		parcel.writeInt(isActive.let { if (it == null) 0 else 1 })
-		if (isActive != null) {
-			parcel.writeInt((if (isActive!!) 1 else 0))
-		}
-		parcel.writeInt(isDaily.let { if (it == null) 0 else 1 })
-		if (isDaily != null) {
-			parcel.writeInt((if (isDaily!!) 1 else 0))
-		}
-
-		// Location writes its own fields right after the flag, and Location.CREATOR must consume
-		// exactly those fields.
-		parcel.writeInt(location.let { if (it == null) 0 else 1 })
-		if (location != null) {
-			location!!.writeToParcel(parcel, flags)
-		}
-
+		writeNullableBoolean(parcel, isActive)
+		writeNullableBoolean(parcel, isDaily)
+		writeLocation(parcel, location, flags)
 		parcel.writeString(openTime)
-		// Writes the flag, then the list size, then each item in order, so a two-item list writes
-		// 1, 2 and then the two items.
-		parcel.writeInt(pickups.let { if (it == null) 0 else 1 })
-		if (pickups != null) {
-			parcel.writeInt(pickups!!.size)
-			pickups!!.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
+		writePickups(parcel, pickups, flags)
 
 		parcel.writeString(provinceId)
 		parcel.writeString(storeId)
@@ -141,6 +120,56 @@
 		parcel.writeString(zipcodeId)
 	}
 
+	/**
+	 * Takes one int (0 for null, 1 for present), then the value only when present: false writes 1
+	 * then 0, and null writes only 0.
+	 */
+	private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+		if (value == null) {
+			parcel.writeInt(0)
+			return
+		}
+		parcel.writeInt(1)
+		parcel.writeInt(if (value) 1 else 0)
+	}
+
+	/**
+	 * Location writes its own fields right after the flag, and Location.CREATOR must consume
+	 * exactly those fields.
+	 */
+	private fun writeLocation(parcel: Parcel, value: Location?, flags: Int) {
+		if (value == null) {
+			parcel.writeInt(0)
+			return
+		}
+		parcel.writeInt(1)
+		value.writeToParcel(parcel, flags)
+	}
+
+	/**
+	 * Writes the flag, then the list size, then each entry behind a flag of its own, so a list of
+	 * null and one item writes 1, 2, 0, 1 and then the item. readPickups is the counterpart.
+	 */
+	private fun writePickups(parcel: Parcel, items: List<PickupsItem>?, flags: Int) {
+		if (items == null) {
+			parcel.writeInt(0)
+			return
+		}
+		// Gson can leave null entries in the list whatever its declared type says. The copy keeps
+		// the size and the entries consistent if the list changes during the write.
+		val snapshot = ArrayList<PickupsItem?>(items)
+		parcel.writeInt(1)
+		parcel.writeInt(snapshot.size)
+		snapshot.forEach {
+			if (it == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				it.writeToParcel(parcel, flags)
+			}
+		}
+	}
+
 	companion object CREATOR : Parcelable.Creator<StoreLocationResultModel> {
 		override fun createFromParcel(parcel: Parcel): StoreLocationResultModel {
 			return StoreLocationResultModel(
@@ -156,14 +185,7 @@
 				parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
 				parcel.readInt().let { if (it == 0) null else Location.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
-				// a non-zero presence flag is followed by the element count
-				parcel.readInt().let {
-					// MutableList(n) calls the initializer n times in sequence, so exactly the
-					// count read just before is taken from the parcel as PickupsItem entries.
-					if (it == 0) null else MutableList(parcel.readInt()) {
-						PickupsItem.CREATOR.createFromParcel(parcel)
-					}
-				},
+				readPickups(parcel),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -180,6 +202,23 @@
 		override fun newArray(size: Int): Array<StoreLocationResultModel?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads what writePickups wrote. Null entries keep their position, and the cast only restores
+		 * the declared type, which Gson does not enforce either.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun readPickups(parcel: Parcel): List<PickupsItem>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			// MutableList(n) calls the initializer n times in sequence, so exactly the count read
+			// just before is taken from the parcel as entries.
+			val items = MutableList(parcel.readInt()) {
+				if (parcel.readInt() == 0) null else PickupsItem.CREATOR.createFromParcel(parcel)
+			}
+			return items as List<PickupsItem>
+		}
 	}
 
 
